When the advertisement request fails, or the server answers without any advertisement text, the user still gets the advertisement dialog but nothing in it says what went wrong. Failure and missing content look the same. The dialog should open as before and tell the user in plain words which of the two happened, with an empty text treated as missing. The caller's results must stay as they are.

Today a failed request and an answer with null content both collapse into null. In onFailure the callback gets a literal null, and in onResult the text becomes null whenever getData() returns null or adContent itself is null. The comment in showAdvertisement says as much: the dialog opens even when the request fails or returns no data, and then gets null as its text. How ExpectDateDialog draws a null is still to be checked, probably as a blank area, but it cannot give a reason because it never receives one. The user is then asked to decide something under a dialog that explains nothing.

The cause sits in requestAdvertisement, since that is the only spot where a failed request and an answer without content can still be told apart. Once both have become null, showAdvertisement has lost the difference. So I put the wording there: onFailure hands over a text saying the advertisement could not be loaded, and onResult substitutes a different text when there is nothing to show. The callback keeps its String type, so the step that opens the dialog needs no new case.

I considered not opening the dialog on failure and answering the caller straight away. That would change the flow, because the user's choice of date or cancel comes out of that dialog, and ProDetailBottomOperateDatabinding passes a callback to showAdvertisement to get it. A failed advertisement should not take the choice away. A toast is another option, but it vanishes while the dialog stays, and the HTTP container may already show one of its own. The server's own error message would be nicer still, yet I would have to check what HttpResult offers, so fixed texts are the safe step.

An empty adContent deserves the same treatment as null. With adContent equal to an empty string, the present line passes that empty string on and the user sees no words; under the new lines the dialog gets "The server returned no advertisement text." A null data object gives null now and that same sentence afterwards. A failed request gives null now and "The advertisement could not be loaded. Please try again later." afterwards. A real text such as "Ships on Friday" passes through unchanged. I leave text made only of spaces alone, since it is still something the server sent.

The guard on the host stays, so a destroyed activity still gets no call in either branch. The comment in showAdvertisement has to change, because it promises a null text. A test should pin four outcomes of requestAdvertisement: failure, null data, empty content and ordinary content, checking that the first differs from the next two and that the last arrives untouched. It should also confirm that nothing is delivered once the host is destroyed. Any other code in the package that calls requestAdvertisement and looks for null would notice the difference; there is probably none, but a quick search should settle it.

@@ -21,6 +21,14 @@
 import com.zalvania.base.http.container.RequestInfo;
 
 public class AdvertisementHelper {
+    /** Shown in place of the advertisement when the request itself fails. */
+    private static final String TEXT_LOAD_FAILED =
+            "The advertisement could not be loaded. Please try again later.";
+
+    /** Shown in place of the advertisement when the server answers without any text. */
+    private static final String TEXT_NO_CONTENT =
+            "The server returned no advertisement text.";
+
     /** The bill screens' name for showAdvertisement. */
     public static void show(Activity activity, ResultCallback<String> callback) {
         showAdvertisement(activity, callback);
@@ -32,8 +40,9 @@
         if (callback == null) {
             return;
         }
-        // The dialog opens even when the request fails or returns no data; it then gets null as
-        // its text.
+        // The dialog opens even when the request fails or returns no text, because the user still
+        // has to make the choice the caller waits for. Its text then says which of the two
+        // happened.
         requestAdvertisement(activity, new ResultCallback<String>() {
             @Override
             public void call(String data) {
@@ -60,9 +69,12 @@
                     @Override
                     public boolean onResult(HttpResult result, RequestInfo info) {
                         BssAdvertisement data = (BssAdvertisement) result.getData();
-                        // A response with no data yields null content instead of throwing on the
-                        // field access.
                         String advertisement = data != null ? data.adContent : null;
+                        // A response with no data, or with null or empty content, is explained to
+                        // the user instead of leaving the dialog without words.
+                        if (advertisement == null || advertisement.isEmpty()) {
+                            advertisement = TEXT_NO_CONTENT;
+                        }
                         // Skipped once the host is gone or destroyed, so no dialog is opened on a
                         // dead activity; the caller then hears nothing at all.
                         if (callback != null && host != null && !host.isDestroyed()) {
@@ -74,7 +86,8 @@
                     @Override
                     public void onFailure(RequestInfo info) {
                         if (callback != null && host != null && !host.isDestroyed()) {
-                            callback.call(null);
+                            // Kept apart from TEXT_NO_CONTENT: here no usable answer arrived.
+                            callback.call(TEXT_LOAD_FAILED);
                         }
                     }
                 });
